When sign-in or registration is refused because of what was typed, the user gets one general message and has to work out which input it is about. On the long registration form that means hunting for an empty phone number or a password that is too short. The message also stays after the input has been corrected.

The inputs at fault should stand out, the user should be taken to the first of them, and the marks and message should follow what is typed afterwards. The rules, their order and their wording stay the same.

Both screens decide on submit whether the input is good enough to send. On login, a blank username or a blank password puts the string from `required_login` into `error`. On registration, a `when` picks one of three string ids, and the result is stored in `error` as text. In both cases the only thing that survives the check is a sentence. Which input caused it is known for an instant inside the condition and then thrown away.

That loss is the root of the problem. `FormField` has no way to be told that its content was refused: its parameters cover the value, the label, the password switch and the keyboard, and nothing else. So even if a screen knew that the phone number was missing, it could not show it on the phone number's own field. Registration has eight text inputs, and one message for the group of name, phone and password leaves the user to compare three fields by eye.

The second weakness is time. `error` is only written inside the submit handler, so a refusal message outlives its cause. Someone who fills in the missing phone number still reads that something is required until the button is pressed again. If I marked fields but kept that message as stored text, the two would soon contradict each other, so both have to come from the same source.

I therefore let the check return a small value, `FieldProblem`, holding the message id and the list of `AuthField` entries it concerns. `loginProblem` and `registrationProblem` are plain functions from the typed text to that value or null. They keep the present rules in the present order: blanks first, then the length below 8, then the comparison of the two passwords. Nothing that is accepted today becomes refused, and nothing refused today gets through.

Each screen then holds one extra flag, `attempted`, which is true once a submit has been refused. While it is true, the problem is worked out afresh from the current text on every recomposition; while it is false, there is no problem to show. A new visitor does not see a form full of red before touching anything, and after a refusal the marks go away by themselves as each input is corrected.

The alternative would be to store the set of marked fields and remove one whenever its `onChange` runs. I prefer not to, because a password mismatch can be cured by changing either password, so the first password field would need to know about the mark on the second. It would also drop the mark on a field that was edited but is still wrong. Recomputing has neither flaw and leaves the `onChange` lambdas as they are.

Take a registration with full name "Ann", an empty phone, password "abc123" and an empty confirmation. Under the present lines the first branch matches and `error` becomes the `registration_required` text, with no hint that only the phone is missing. Under the new lines the same message id is chosen, but its field list is just `Phone`, so that one field is marked and receives the focus.

Continuing the example, the user types a phone number. Today the message about required inputs stays put. With the new code the next recomposition finds no blanks, sees that "abc123" has six characters, and moves the mark to the password with the `password_min8` message. Changing it to "abc12345" gets past the length rule, and since the confirmation is still empty the mark moves to `Confirm` with `passwords_mismatch`. Typing the same password there clears everything before the button is pressed.

On login, a username of "ann" with an empty password gives the `required_login` text today and nothing more. Now the password alone is marked and focused. If both are blank, both are marked and the username takes the focus, because `blankFields` keeps the order in which the pairs are passed and the handler asks for the first. A username made only of spaces counts as blank, just as it does now.

For the focus I give `FormField` an optional `FocusRequester` and call `requestFocus` from the submit handler, not from composition, so the cursor moves only as a response to a press and never while someone is typing. Focusing a text field should also scroll it into view, though that is worth checking on a small screen. If the wrong field already has the focus, the request probably changes nothing. That is one reason I keep passing the message to `AuthForm` through its error argument instead of showing it only at the field.

Inside the field I use `isError` for the mark and `supportingText` for the reason, but the reason appears only when the field has content. An empty marked field explains itself, and repeating a sentence about required inputs under each of several blanks would be noise. A password that is filled in yet too short does not explain itself, so there the text is printed underneath. No new wording is needed, as all the string ids are already in use here.

Server failures need care because they share the error argument. The problem's message takes precedence and `error` is the fallback. A refused submit also resets `error` to null; otherwise an old server reply would come back the moment the last input was corrected. When the check passes, `attempted` becomes false before the request starts, so a failure reported by the repository stands alone, and editing afterwards does not bring up marks until another submit is refused.

Since messages are now resolved with `stringResource` during composition, the `required` value on login and the `context` on registration lose their purpose, and the `LocalContext` import goes with them. I keep `attempted` in `remember`, not `rememberSaveable`, because the passwords are held that way too: after the activity is recreated they are empty, and restoring the flag would greet the user with marks on fields the app itself had cleared. The new parameters of `FormField` default to null, so email, address, city and country can be called as before, and the signatures of both screens do not change.

A Compose UI test should pin the sequence from the registration example: nothing marked before the first press, only the phone marked and focused after it, then the mark passing to the password and to the confirmation as the text changes. It should also assert that the repository is not called while a problem exists. A second case should let a login fail on the server, then submit with an empty password and fill it in again, and expect no message at all. A third should correct a mismatch by editing the first password and expect the mark on the confirmation to disappear.

@@ -28,7 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +48,52 @@
 
 private val deviceName: String get() = listOf(Build.MANUFACTURER, Build.MODEL).filterNot { it.isNullOrBlank() }.joinToString(" ").ifBlank { "Android" }
 
-@Composable
-private fun FormField(value: String, onChange: (String) -> Unit, label: Int, password: Boolean = false, keyboard: KeyboardType = KeyboardType.Text) {
+/** The inputs that can keep a form from being sent. */
+private enum class AuthField { Username, FullName, Phone, Password, Confirm }
+
+/** Why a form cannot be sent yet: the message and the fields it is about, in screen order. */
+private class FieldProblem(val message: Int, val fields: List<AuthField>) {
+    fun at(field: AuthField): Int? = if (field in fields) message else null
+}
+
+private fun blankFields(vararg inputs: Pair<AuthField, String>): List<AuthField> =
+    inputs.filter { it.second.isBlank() }.map { it.first }
+
+private fun loginProblem(username: String, password: String): FieldProblem? {
+    val blank = blankFields(AuthField.Username to username, AuthField.Password to password)
+    return if (blank.isNotEmpty()) FieldProblem(R.string.required_login, blank) else null
+}
+
+private fun registrationProblem(fullName: String, phone: String, password: String, confirm: String): FieldProblem? {
+    val blank = blankFields(AuthField.FullName to fullName, AuthField.Phone to phone, AuthField.Password to password)
+    return when {
+        blank.isNotEmpty() -> FieldProblem(R.string.registration_required, blank)
+        password.length < 8 -> FieldProblem(R.string.password_min8, listOf(AuthField.Password))
+        password != confirm -> FieldProblem(R.string.passwords_mismatch, listOf(AuthField.Confirm))
+        else -> null
+    }
+}
+
+/** A text input. A [problem] marks it as wrong; the reason is written below it only if something was typed. */
+@Composable
+private fun FormField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: Int,
+    password: Boolean = false,
+    keyboard: KeyboardType = KeyboardType.Text,
+    problem: Int? = null,
+    focus: FocusRequester? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
         label = { Text(stringResource(label)) },
+        supportingText = if (problem != null && value.isNotBlank()) {
+            { Text(stringResource(problem)) }
+        } else null,
+        isError = problem != null,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard)
@@ -98,14 +138,21 @@
     onTrackingClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val required = stringResource(R.string.required_login)
+    val focus = remember { AuthField.values().associateWith { FocusRequester() } }
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    AuthForm(R.string.welcome_back, R.string.login_hint, R.string.sign_in, busy, error, onBack, onSubmit = {
-        if (username.isBlank() || password.isBlank()) {
-            error = required
+    // After a refused submit the marks follow the input until it is accepted.
+    var attempted by remember { mutableStateOf(false) }
+    val problem = if (attempted) loginProblem(username, password) else null
+    val message = problem?.let { stringResource(it.message) } ?: error
+    AuthForm(R.string.welcome_back, R.string.login_hint, R.string.sign_in, busy, message, onBack, onSubmit = {
+        val found = loginProblem(username, password)
+        attempted = found != null
+        if (found != null) {
+            error = null
+            focus.getValue(found.fields.first()).requestFocus()
         } else scope.launch {
             busy = true
             error = null
@@ -114,8 +161,14 @@
             if (result.isSuccess) onLoginSuccess() else error = result.error
         }
     }, fields = {
-        FormField(username, { username = it }, R.string.email_or_username, keyboard = KeyboardType.Email)
-        FormField(password, { password = it }, R.string.password, password = true)
+        FormField(
+            username, { username = it }, R.string.email_or_username, keyboard = KeyboardType.Email,
+            problem = problem?.at(AuthField.Username), focus = focus.getValue(AuthField.Username)
+        )
+        FormField(
+            password, { password = it }, R.string.password, password = true,
+            problem = problem?.at(AuthField.Password), focus = focus.getValue(AuthField.Password)
+        )
     }, links = {
         TextButton(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.new_customer_register)) }
         TextButton(onClick = onTrackingClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.track_without_login)) }
@@ -131,7 +184,7 @@
     onLoginClick: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    val focus = remember { AuthField.values().associateWith { FocusRequester() } }
     var fullName by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
@@ -143,15 +196,16 @@
     var language by rememberSaveable { mutableStateOf(session.language) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    AuthForm(R.string.create_account_title, R.string.register_hint, R.string.create_account, busy, error, onBack, onSubmit = {
-        val invalid = when {
-            fullName.isBlank() || phone.isBlank() || password.isBlank() -> R.string.registration_required
-            password.length < 8 -> R.string.password_min8
-            password != confirm -> R.string.passwords_mismatch
-            else -> null
-        }
-        if (invalid != null) {
-            error = context.getString(invalid)
+    // After a refused submit the marks follow the input until it is accepted.
+    var attempted by remember { mutableStateOf(false) }
+    val problem = if (attempted) registrationProblem(fullName, phone, password, confirm) else null
+    val message = problem?.let { stringResource(it.message) } ?: error
+    AuthForm(R.string.create_account_title, R.string.register_hint, R.string.create_account, busy, message, onBack, onSubmit = {
+        val found = registrationProblem(fullName, phone, password, confirm)
+        attempted = found != null
+        if (found != null) {
+            error = null
+            focus.getValue(found.fields.first()).requestFocus()
         } else scope.launch {
             busy = true
             error = null
@@ -162,11 +216,23 @@
             if (result.isSuccess) onRegisterSuccess() else error = result.error
         }
     }, fields = {
-        FormField(fullName, { fullName = it }, R.string.full_name)
-        FormField(phone, { phone = it }, R.string.phone, keyboard = KeyboardType.Phone)
+        FormField(
+            fullName, { fullName = it }, R.string.full_name,
+            problem = problem?.at(AuthField.FullName), focus = focus.getValue(AuthField.FullName)
+        )
+        FormField(
+            phone, { phone = it }, R.string.phone, keyboard = KeyboardType.Phone,
+            problem = problem?.at(AuthField.Phone), focus = focus.getValue(AuthField.Phone)
+        )
         FormField(email, { email = it }, R.string.email, keyboard = KeyboardType.Email)
-        FormField(password, { password = it }, R.string.password, password = true)
-        FormField(confirm, { confirm = it }, R.string.confirm_password, password = true)
+        FormField(
+            password, { password = it }, R.string.password, password = true,
+            problem = problem?.at(AuthField.Password), focus = focus.getValue(AuthField.Password)
+        )
+        FormField(
+            confirm, { confirm = it }, R.string.confirm_password, password = true,
+            problem = problem?.at(AuthField.Confirm), focus = focus.getValue(AuthField.Confirm)
+        )
         FormField(address, { address = it }, R.string.address)
         FormField(city, { city = it }, R.string.city)
         FormField(country, { country = it }, R.string.country)
